Code that holds a MediaUpload has no direct way to ask whether it still waits to be uploaded. The NONE-or-SENDING rule is written out by hand in the pending-upload query and would have to be repeated at every check. A single yes/no answer on the status and on the record is wanted, so the rule lives in one place.

Today the record exposes its state only through getStatusRaw and through getStatus, which uppercases statusRaw with Locale.ROOT and maps it onto Status. Status itself is a bare list of four constants with no behaviour. The program already treats two of them as a group. The business layer finds uploads still to send with a Realm query on statusRaw equal to NONE.name() or SENDING.name(). Any code that needs the same judgement for a single object in memory has to repeat that pair of comparisons, and it can easily drift, for example by forgetting SENDING after an interrupted try.

I want the rule to belong to the enum, because it is a property of the state and not of where it is stored. The Status enum gets an isPending method that is true for NONE and SENDING. MediaUpload gets an isPending that parses through getStatus and delegates to it. I keep the check on the enum rather than comparing statusRaw strings on the record, so that it benefits from the same case-insensitive parsing as getStatus. A stored "sending" therefore counts as pending, just as getStatus already reads it as SENDING. The Realm query still compares raw names exactly, so it stays as it is. The record method adds no new field, and Realm and Gson ignore plain methods, so the schema and the JSON keys "status" and "type" do not change.

For statusRaw "SENDING", getStatus gives SENDING and isPending on the record gives true. For "error", getStatus gives ERROR and isPending gives false. With null, the record method throws NullPointerException, and with text that matches no constant it throws IllegalArgumentException, exactly where getStatus throws today. I do not hide those cases, because returning false would quietly treat a corrupt record as finished.

A test should pin all four constants on the enum: NONE and SENDING true, ERROR and SENT false. It should also check the record with mixed-case raw values such as "None", and that a null status still throws. Existing callers of setStatus and getStatus are untouched.

@@ -20,7 +20,15 @@
 
     // getStatus maps statusRaw onto these constant names after uppercasing it, and setStatus
     // stores them back.
-    public enum Status {NONE, SENDING, ERROR, SENT}
+    public enum Status {
+        NONE, SENDING, ERROR, SENT;
+
+        // NONE and SENDING are the states that still count as waiting to be uploaded; ERROR and
+        // SENT do not.
+        public boolean isPending() {
+            return this == NONE || this == SENDING;
+        }
+    }
     public enum Type {PHOTO, VIDEO}
 
 
@@ -120,6 +128,12 @@
         return Status.valueOf(this.getStatusRaw().toUpperCase(Locale.ROOT));
     }
 
+    // True while the parsed status is NONE or SENDING, the states the pending-upload query looks
+    // for. Parses through getStatus, so it throws in the same cases.
+    public boolean isPending() {
+        return this.getStatus().isPending();
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
